The text length limit counts UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane uses up two units of the limit. Callers whose limit is meant in Unicode characters therefore see acceptable text rejected, with a size larger than expected. Please offer a maximum-length validator that counts Unicode code points, and leave the existing length validator as it is.

maxLength measures CharSequence.length, and its KDoc already admits the consequence: a character outside the Basic Multilingual Plane counts as two. That is a sensible measure for a buffer or for storage sized in UTF-16 chars. It is a poor one for a limit stated in characters, because the result then depends on which characters the text contains. The file offers no ready-made validator for the second meaning. A caller can only get it through the generic form, by writing the counting function again at each use.

I want a separate factory, maxCodePoints, next to maxLength. Changing what maxLength counts would silently accept text that it rejects today, and some callers probably do depend on the UTF-16 count. A boolean parameter on maxLength would keep its default behaviour, but a bare true at the call site says little about the unit. A distinct name states the unit and leaves the signature of maxLength alone. The new factory follows the pattern described in the file header: one exception object is built from MaxLengthValidatingError per factory call, and doThrow receives the measured size. That size has to be the code point count, so that it is in the same unit as the limit.

Take a text of two ASCII letters followed by two emoji that each need a surrogate pair. Its length is 6, and it has 4 code points. With a limit of 4, maxLength finds 6 greater than 4 and calls doThrow with 6. With the same limit, maxCodePoints counts 4, which does not exceed 4, so the text passes. With a limit of 3 it calls doThrow with 4, not 6.

Character.codePointCount from the Java standard library accepts a CharSequence, so no import or conversion to String is needed. It has to scan the text, but the scan is often avoidable: a text never has more code points than chars, so a value whose length is within the limit can return at once. An unpaired surrogate counts as one code point, so malformed text still gets a definite size. Code points are not the same as what a reader sees as one character, though. A letter with a separate combining accent counts as two, and the KDoc should say so to avoid a new misunderstanding. The header also needs a sentence, because it says that all the non-generic factories read size or length directly.

Tests should pin down the mixed text above at limits 4 and 3, including the size handed to doThrow, and plain ASCII text exactly at the limit and one over it. A letter plus combining accent at limit 1 should be rejected with size 2, and an unpaired surrogate at limit 1 should pass. One more case should confirm that maxLength still rejects the mixed text at limit 4. It is also worth checking that the wording behind MaxLengthValidatingError reads well when the number is a count of code points.

@@ -4,7 +4,8 @@
  * then returns an anonymous Validator that measures each value passed to validate, and calls
  * doThrow on that shared exception with the measured size when the limit is exceeded. The generic
  * form takes a size function, while the others read size or length directly from a Collection, an
- * object array, a primitive array or a CharSequence.
+ * object array, a primitive array or a CharSequence. Only maxCodePoints differs: it limits the
+ * number of Unicode code points in a CharSequence.
  */
 package org.melvovio.base.utils.validator.size
 
@@ -156,8 +157,32 @@
 }
 
 /**
+ * Counts Unicode code points, so a character outside the Basic Multilingual Plane counts as one.
+ * A letter followed by a separate combining accent still counts as two, and an unpaired surrogate
+ * counts as one.
+ */
+fun Validator.Companion.maxCodePoints(
+    maxCodePoints: Int,
+): Validator<CharSequence> {
+    val exception = MaxLengthValidatingError(maxCodePoints).exception
+    return object : Validator<CharSequence> {
+        override fun validate(value: CharSequence) {
+            // A text never has more code points than chars, so a value whose length is within the
+            // limit does not have to be scanned.
+            if (value.length <= maxCodePoints) {
+                return
+            }
+            val actualSize = Character.codePointCount(value, 0, value.length)
+            if (actualSize > maxCodePoints) {
+                exception.doThrow(actualSize)
+            }
+        }
+    }
+}
+
+/**
  * Measures CharSequence.length, which counts UTF-16 chars, so a character outside the Basic
- * Multilingual Plane counts as two.
+ * Multilingual Plane counts as two. Use maxCodePoints to count such a character as one.
  */
 fun Validator.Companion.maxLength(
     maxLength: Int,
